A cyclic command can only be built from a packed block value such as BLOCK_USER_NAMES_1 through its constructor. An existing command cannot be pointed at another block in one call, even though getHeader hands out that packed form. Packed values should work both ways.

The class already treats the packed value, address shifted left eight bits plus length, as its main way of naming a block. The BLOCK_ constants use that form and getHeader rebuilds it. Elsewhere in the program it is used as the key for commands that are awaiting an answer. The only way to go from a packed value back to address and length is the single-int constructor, which splits it with `addressAndLength >> 8` and `addressAndLength & 0xFF` inside a `this(...)` call. Code that holds a command and wants to retarget it has to repeat that shift and mask, and each copy can get the split wrong in its own way.

I want a public setter that mirrors getHeader and does the split in one place. The constructor then calls it, so the constructor and the setter cannot drift apart. I keep the existing `this(...)` chain out of it: setHeader goes through setAddress(int) and setLength(int), and that gives the same cast to byte as the `(int, int)` constructor does today. Construction therefore behaves exactly as before. The Javadoc on the constructor still describes the split correctly, so it stays.

Two examples. With 0x0031F0, both the constructor today and the new setter give address 0x0031 and a stored length of (byte) 0xF0, which is -16. getHeader masks the length and returns 0x0031F0 again. With BLOCK_STATE, 0x000031, the result is address 0 and length 0x31. The setter changes only address and length and leaves any payload set through setData alone. I say so in its comment so that nobody expects a reset.

A test should check the round trip: for every BLOCK_ constant, both `new CentralCyclicCommand(block).getHeader()` and a setHeader call on a fresh command should return the same value. It should also check that calling setHeader on a command that already has data keeps that data. No caller has to change. The constructor signature and its results are the same.

@@ -46,7 +46,7 @@
      * Splits a packed value: 0x04F118 gives address 0x04F1 and length 0x18.
      */
     public CentralCyclicCommand(int addressAndLength) {
-        this(addressAndLength >> 8, addressAndLength & 0xFF);
+        this.setHeader(addressAndLength);
     }
 
     @Override
@@ -67,6 +67,15 @@
         // Masking restores the length as unsigned, so 0xF0, stored as -16, rebuilds 0x0031F0
         // rather than a smaller value.
         return (address << 8) + (length & 0xFF);
+    }
+
+    /**
+     * Sets address and length from a packed value, the reverse of getHeader: 0x04F118 gives
+     * address 0x04F1 and length 0x18. Any data already set is kept.
+     */
+    public void setHeader(int addressAndLength) {
+        this.setAddress(addressAndLength >> 8);
+        this.setLength(addressAndLength & 0xFF);
     }
 
     public int getAddress() {
